The Enabled column does not behave like the cells beside it. Its check box sits on plain white whatever the table's colours are, so a selected row shows a white gap there, and nothing marks the cell that has keyboard focus. Pressing space on the cell does not change the value, so the column needs a mouse. The cell should follow the table's normal and selection backgrounds, show focus, look selected while being edited in a table that allows selection, and flip once per press of space, with the same effects and notifications as a click.

The class serves as both the renderer and the editor of a table cell, and in neither role does it look at the state the table hands it. The constructor paints the panel and the check box white. getTableCellRendererComponent receives isSelected and hasFocus and then only sets the tick from the value. getTableCellEditorComponent stores the table, row and column and also leaves isSelected unused.

The visible result is easy to work out. Take a table whose selection background is (184, 207, 229) and a selected row whose value is "true". The neighbouring cells, if they use the stock renderers, turn blue, while this one comes back as a ticked box on (255, 255, 255). The same happens in a table with a grey background and nothing selected: the column stays a white stripe. With the new lines the first case gives (184, 207, 229) and the second gives the grey.

The keyboard gap has a different cause. When a key arrives on a focused cell, JTable opens the editor and offers the keystroke to the editor component's own focused bindings. The editor component here is the panel, not the check box inside it, and the constructor gives the panel no bindings. So for a cell holding "false", space on the selected cell opens the editor with an empty box and nothing more happens; the value stays "false". F2 is no better, since it moves focus to the panel, which ignores space as well.

These belong together because neither is much use alone. A space key that flips a value is risky if the user cannot tell which cell will flip, and a focus mark on a cell that does not respond to the keyboard is only half a promise.

For the key I bind space on the panel itself and have the action call doClick(0) on the check box. That is deliberate: the owner of the editor registers through addActionListener and writes the text of getSelected() into its model, so the keyboard has to go through the same action event as the mouse. Setting the selected state directly would change the picture without firing that event, and the new value would not be written. With doClick the "false" cell becomes ticked, the class's own listener runs, and so do any others registered on the box. The zero argument avoids the short visual pause that the plain doClick makes on the event thread.

I bind the release of space, not the press. A press auto-repeats while the key is held, so a press binding would flip the value back and forth and write each time. The first press still does its job, because it is what makes the table open the editor; the release then finds the editor in place. If the focused cell is not yet selected, the standard table binding spends that press on selecting it, no editor opens, and the release does nothing, which is the usual table behaviour.

There is one double-handling risk to rule out. After a mouse click the check box can hold focus itself, and it has its own space handling. Because the new binding sits in the panel's focused input map and not in the ancestor map, it stays silent while the child has focus, so one press still gives one flip.

Colours need only one component to change. If the check box stops being opaque, the panel's background shows through and there is no second background to keep in step. It also protects the focus mark: Swing paints children after the border, so in a short row an opaque box could paint over part of the border's top and bottom edges. The panel keeps its white from the constructor until a table supplies something else.

The border comes from the look and feel, using the same keys the default cell renderer uses: the selected variant first, then the general one. If neither is defined I draw a plain line in the table's foreground, or its selection foreground on a selected cell. Cells without focus get an empty one-pixel border, and it has to be set explicitly every time, because one renderer instance draws every row and would otherwise carry the last focus mark along.

The editor cannot simply trust isSelected. On a mouse press JTable prepares the editor first and moves the selection afterwards, so the first click on an unselected row arrives with false, and the cell would stay in normal colours inside a row that has just become selected. I therefore use the selection background whenever the table allows row or column selection, and fall back to isSelected when it allows neither. The edited cell always gets the focus border, since it is where the keyboard is acting.

That choice has a small cost. A control-click that deselects the row, or code that starts editing without selecting the cell, shows the editor highlighted while the rest of the row is not. I could listen to the selection model and recolour the open editor, but that means adding and removing a listener for each editing session, which is a lot of machinery for a rare and harmless mismatch.

What must hold still is the contract with the rest of the program. The constructor takes the same argument, the action command stays "selgroup", and listeners see the same kind of event whether the flip came from mouse or key. One thing still to check is whether the owning panel works out its row from the table's selection; if so, it should be fine with the keyboard too, because the standard bindings open the editor with space only on a cell that is already selected.

A test can pin this without a visible window. Ask the renderer for a selected and then an unselected cell and compare the panel's background with the table's two colours; ask with and without focus and check that the border returns to the empty one. For the key, prepare the editor on a "false" cell, look up the action bound to the release of space, invoke it, and expect getSelected() to be true, the model to hold the new state, and an added action listener to have been called exactly once.

@@ -1,8 +1,10 @@
 /*
- * A centred white check box that both draws and edits a JTable cell holding a boolean as text. The
- * table calls getTableCellEditorComponent, which records the table, row and column; each click
- * then reaches actionPerformed, which writes the new state straight into the table model at that
- * cell. Stop and cancel requests only notify the registered CellEditorListeners.
+ * A centred check box that both draws and edits a JTable cell holding a boolean as text. Its
+ * background follows the table's normal and selection colours, and a border marks the cell that has
+ * the focus. The table calls getTableCellEditorComponent, which records the table, row and column;
+ * each click or stroke of the space bar then reaches actionPerformed, which writes the new state
+ * straight into the table model at that cell. Stop and cancel requests only notify the registered
+ * CellEditorListeners.
  */
 package ncase.swing.settings.server;
 
@@ -11,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -25,6 +33,9 @@
 public class EnabledEditor extends JPanel implements TableCellEditor, TableCellRenderer, ActionListener   {
 
 	private static final long serialVersionUID = 1L;
+	// Name that ties the space key to its action in the panel's input and action maps.
+	private static final String TOGGLE = "toggle";
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private Vector listeners;
 	private JCheckBox cb;
 	private JTable table;
@@ -37,11 +48,14 @@
 		setLayout(null);
 		setBackground(Color.white);
 		cb = new JCheckBox();
-		cb.setBackground(Color.white);
+		// The panel's background shows through, so only the panel has to follow the table's
+		// colours, and the box cannot paint over the focus border in a short row.
+		cb.setOpaque(false);
 		cb.setSelected(selected);
 		cb.setActionCommand("selgroup");
 		cb.addActionListener(this);
 		add(cb);
+		installToggleKey();
 	}	
 	
 	
@@ -60,6 +74,42 @@
 	 
 	 public boolean getSelected() {
 		return cb.isSelected();
+	 }
+	 
+	 // The table offers keystrokes to the panel, not to the check box inside it, so the panel needs
+	 // its own binding. It acts on release, so that holding the key down flips the value only once.
+	 private void installToggleKey() {
+	 	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE);
+	 	getActionMap().put(TOGGLE, new AbstractAction() {
+	 		private static final long serialVersionUID = 1L;
+
+	 		public void actionPerformed(ActionEvent ae) {
+	 			// Goes through the button so that every action listener hears of it, as on a click.
+	 			cb.doClick(0);
+	 		}
+	 	});
+	 }
+	 
+	 // Sets both background and border on every call, since one instance draws many cells.
+	 private void showCellState(JTable table, boolean selected, boolean focused) {
+	 	setBackground(selected ? table.getSelectionBackground() : table.getBackground());
+	 	setBorder(focused ? getFocusBorder(table, selected) : NO_FOCUS_BORDER);
+	 }
+	 
+	 // Prefers the look and feel's own focus border and draws a plain line if it has none.
+	 private Border getFocusBorder(JTable table, boolean selected) {
+	 	Border border = null;
+	 	if(selected) {
+	 		border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+	 	}
+	 	if(border == null) {
+	 		border = UIManager.getBorder("Table.focusCellHighlightBorder");
+	 	}
+	 	if(border == null) {
+	 		border = BorderFactory.createLineBorder(
+	 			selected ? table.getSelectionForeground() : table.getForeground());
+	 	}
+	 	return border;
 	 }
 	 
 	 private void fireEditingStopped() {
@@ -113,12 +163,17 @@
 		this.table = table;
 		this.row = row;
 		this.column = col;
+		// On a mouse press the table opens the editor before it selects the cell, so isSelected
+		// may still be false here although the selection is about to arrive.
+		boolean selectable = table.getRowSelectionAllowed() || table.getColumnSelectionAllowed();
+		showCellState(table, isSelected || selectable, true);
 		return this;
 	 }
 	 
 	 public Component getTableCellRendererComponent(
 	 JTable table, Object value, boolean isSelected, boolean hasFocus, int row, 
 		int col) {
+		showCellState(table, isSelected, hasFocus);
 		cb.setSelected("true".equals(value.toString()));			
 		return this;
 	 }
